The screen tests only check each piece of saved keyboard state in one direction. Settings are only ever switched off. Nothing shows that a second click switches a setting back on, or that a box touches only its own preference. The settings back button is only tested when opened with backflg true. A cancelled gallery pick is never tried. Only font row 2 is tapped.

The suite should pin down all of these paths, including that a cancelled pick leaves no background files and no photo flag. These are exactly the states the keyboard reads back later.

The settings test builds Urdu_KeyboardIMESettingActivity with backflg true. It clicks each of the five boxes once and asserts that false lands under the matching key. It then forces the static flags back on and reloads them through setStaticVariables. That proves the values come from preferences, but only ever the value false. A handler that wrote a constant false, or one that toggled only downwards, would pass. So would one that wrote every key on every click, because after five clicks every key is false either way.

That last point is the sharper gap. The loop reads keys[i] right after boxes[i] is clicked. Suppose clicking the sound box also wrote false under isVibrateOn. The next assertion, for the vibrate box, would still see false, and nothing would fail. The test never looks at the keys it did not just click.

The settings back button is tested only for backflg true, where it must start the home screen. The comment on that assertion already says "in this run, started with backflg true". That wording implies the other run behaves differently, yet nothing checks the other run. If the flag were ignored, every exit from settings would stack another home screen.

On the photo side, only the RESULT_OK path with a real decodable image is exercised. The cancel path is what a user hits by backing out of the gallery, and there the platform hands back no data intent at all. Nothing shows that the activity survives a null data intent. Nothing shows that it then writes no keyboard_image.png or keyboard_image_land.png and leaves isPhotoSet false. A stale or half-written background would be read by the keyboard later.

The font test taps row 2 only. It reads CurrFontStyle with a default of 0. That means a tap on row 0 that wrote nothing would look the same as a correct write. An off-by-one in the row handler would show up only if it happened to hit row 2.

I want to add cases, not loosen any. The existing tests stay as they are apart from one thing. The settings activity is now built in several tests, so its construction moves into a small openSettings(boolean) helper. The first test calls it with true, which builds exactly what the old two lines built.

For turning settings back on, each box is clicked twice. After the first click the box must read unchecked. After the second it must read checked, and its key must read true. I read that key with a default of false, so a missing write cannot pass as true. The static flags then have to be all on.

Mirroring the existing reload check, I force them all off with setFlags(false) and call setStaticVariables. Then I check that every flag comes back on. anyFlag is an OR and cannot express "all on", so I add an allFlags helper that ANDs the five fields, documented next to setFlags.

For isolation, each round opens a fresh settings screen, clicks exactly one box and compares all five keys. Key j must read false when j equals i and true otherwise. I read with a default of true, so keys never written count as on, which is what the keyboard would see. Take i equal to 1, the urd_vibrateCheck box. The expected preferences are isSoundOn true, isVibrateOn false, and isPreviewEnabled, isCapsOn and isSuggestionView true. Today nothing distinguishes that from all five being false.

The static side of that case should show exactly one flag off, so anyFlag is true while allFlags is false. The box is then clicked again so the next round starts from all on. That leans on the round-trip behaviour that the other new test pins down. restoreStatics also resets the flags afterwards, as before.

For the back button with backflg false, I expect the screen to close and start nothing. So getNextStartedActivity must be null and isFinishing must be true. That needs assertNull, which the imports do not have yet, so a static import of it joins the others. I considered asserting the class of some other screen instead. The only contrast the code itself draws, though, is "start the home screen" versus not, so asserting that nothing starts is the claim the comment supports.

For the cancelled pick, I click urd_pickImageBtn and take the started picker intent, just as the existing photo test does. I answer it with RESULT_CANCELED and a null data intent, as the platform does. No input stream is registered, so there is nothing to decode even if the code tried. The test checks that neither background file exists under getFilesDir. It also checks that the isPhotoSet preference reads false with a false default and that the static isPhotoSet stays false. I deliberately do not assert whether the activity finishes, since nothing in the current lines says what a cancel should do to the screen.

For fonts, a second test builds Urdu_SelectFontActivity the same way and populates the list. It taps every row from the last one down to row 0, and after each tap both CurrFontStyle and CurrentFontStyle must equal that row. Going downwards means the tap on row 0 changes the stored value from 1 to 0, so a missing write is caught. Reading the preference with a default of -1 covers the first tap too. With, say, six fonts, the taps go 5, 4, 3, 2, 1, 0, and the expected values are the same sequence. Under the present test only the pair "row 2 gives 2" is checked.

Nothing shared changes in a way other tests would notice. restoreStatics already puts back the flags, the photo flag and the font style, which covers everything the new tests touch. The new cases set statics only through clicks, setFlags and setStaticVariables. Files and preferences come from the per-test application, as they already do for the existing tests, so the cancelled-pick test should start with no background files. The class comment lists what the tests cover, so it is updated to name the new paths.

@@ -3,14 +3,16 @@
  * that the given view ids exist. The tests click views and read back both the default
  * SharedPreferences and the static fields of Urdu_AllUtilsValue. Those statics can outlive a test,
  * so restoreStatics puts the flags, the photo flag and the font style back after every test. The
- * tests cover the home tiles and their menu popup, a picked photo turned into background files,
- * the settings check boxes and a font row tap.
+ * tests cover the home tiles and their menu popup, a picked photo turned into background files and
+ * a cancelled pick that must leave them absent, the settings check boxes turned off, back on and one
+ * at a time, both outcomes of the settings back button, and a tap on each font row.
  */
 package com.torvarel.urduphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +125,26 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesBackgroundAlone() {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity act = Robolectric.buildActivity(Urdu_SelectImageActivity.class,
+				new Intent().putExtra("NotificationFlg", false)).setup().get();
+
+		act.findViewById(R.id.urd_pickImageBtn).performClick();
+		Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+		// A gallery left with back returns no data intent at all, so the activity must cope with
+		// null and must neither decode nor write anything.
+		shadowOf(act).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+		assertFalse(new File(app.getFilesDir(), "keyboard_image.png").exists());
+		assertFalse(new File(app.getFilesDir(), "keyboard_image_land.png").exists());
+		assertFalse(prefs().getBoolean("isPhotoSet", false));
+		assertFalse(Urdu_AllUtilsValue.isPhotoSet);
+	}
+
+	@Test
 	public void settingsTurnedOffAreSavedForTheKeyboard() {
-		Activity act = Robolectric.buildActivity(Urdu_KeyboardIMESettingActivity.class,
-				new Intent().putExtra("backflg", true)).setup().get();
+		Activity act = openSettings(true);
 		// Each box must start checked, and each click must write false under its key at once,
 		// before the next box is touched.
 		for (int i = 0; i < boxes.length; i++) {
@@ -146,6 +165,55 @@
 		act.findViewById(R.id.urd_BackButton).performClick();
 		assertEquals(Urdu_HomeStartActivity.class.getName(),
 				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsTurnedBackOnAreSavedForTheKeyboard() {
+		Activity act = openSettings(true);
+		// A second click on each box must undo the first, on screen and in the preferences. The
+		// key is read with a false default so that a missing write cannot pass as true.
+		for (int i = 0; i < boxes.length; i++) {
+			CheckBox box = (CheckBox) act.findViewById(boxes[i]);
+			box.performClick();
+			assertFalse(box.isChecked());
+			box.performClick();
+			assertTrue(box.isChecked());
+			assertTrue(keys[i], prefs().getBoolean(keys[i], false));
+		}
+		// The static flags must follow the last click. Forced off and reloaded, they must all come
+		// back on from the preferences.
+		assertTrue(allFlags());
+		setFlags(false);
+		Urdu_AllUtilsValue.setStaticVariables(RuntimeEnvironment.getApplication());
+		assertTrue(allFlags());
+	}
+
+	@Test
+	public void eachSettingBoxWritesOnlyItsOwnKey() {
+		for (int i = 0; i < boxes.length; i++) {
+			Activity act = openSettings(true);
+			CheckBox box = (CheckBox) act.findViewById(boxes[i]);
+			box.performClick();
+			// Only keys[i] may be off; a key never written reads as on, as the keyboard sees it.
+			for (int j = 0; j < keys.length; j++) {
+				assertEquals(keys[j], j != i, prefs().getBoolean(keys[j], true));
+			}
+			// Exactly one static flag must be off after the click.
+			assertTrue(anyFlag());
+			assertFalse(allFlags());
+			// Turned back on so that the next round starts with every box checked.
+			box.performClick();
+		}
+	}
+
+	@Test
+	public void backFromSettingsOpenedElsewhereOnlyCloses() {
+		Activity act = openSettings(false);
+		// Started with backflg false, the back button must close the screen without starting the
+		// home screen, so no second home screen is stacked.
+		act.findViewById(R.id.urd_BackButton).performClick();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -165,6 +233,21 @@
 		assertEquals(2, Urdu_AllUtilsValue.CurrentFontStyle);
 	}
 
+	@Test
+	public void everyFontRowSavesItsOwnIndex() {
+		Activity act = Robolectric.buildActivity(Urdu_SelectFontActivity.class,
+				new Intent().putExtra("fontflg", false)).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.urd_listfont);
+		shadowOf(list).populateItems();
+		// Rows are tapped from the last down to 0, so the tap on row 0 must change the stored
+		// value; the -1 default keeps a missing first write from matching any row.
+		for (int row = list.getChildCount() - 1; row >= 0; row--) {
+			list.getChildAt(row).performClick();
+			assertEquals(row, prefs().getInt("CurrFontStyle", -1));
+			assertEquals(row, Urdu_AllUtilsValue.CurrentFontStyle);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent, int... ids) throws Exception {
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -194,4 +277,17 @@
 		return Urdu_AllUtilsValue.isSoundOn || Urdu_AllUtilsValue.isVibrateOn || Urdu_AllUtilsValue.isPreviewEnabled
 				|| Urdu_AllUtilsValue.isCapsOn || Urdu_AllUtilsValue.isSuggestionView;
 	}
+
+	/**
+	 * The AND of the five flags set by setFlags, so it is true only when every one is on.
+	 */
+	private static boolean allFlags() {
+		return Urdu_AllUtilsValue.isSoundOn && Urdu_AllUtilsValue.isVibrateOn && Urdu_AllUtilsValue.isPreviewEnabled
+				&& Urdu_AllUtilsValue.isCapsOn && Urdu_AllUtilsValue.isSuggestionView;
+	}
+
+	private static Activity openSettings(boolean backflg) {
+		return Robolectric.buildActivity(Urdu_KeyboardIMESettingActivity.class,
+				new Intent().putExtra("backflg", backflg)).setup().get();
+	}
 }
